The PPP info object can print its addresses as text but cannot take them back. getIpString, getMaskString, getGatewayString, getSubnetString, getBroadcastString and getMacString produce dotted text. Anyone who starts from text, such as a settings screen, a test fixture or a log line, has to split it and cast each part to a byte by hand, including the signed-byte trick for values over 127.

The class should accept each address in the same text form its getters print, so that a round trip gives back the same string. It should reject malformed text clearly rather than storing garbage. The parcel format must not change.

The class stores six addresses as raw byte arrays: five IPv4 values of four bytes each, the subnet among them, plus a six-byte MAC. Each has a plain byte-array getter and setter. There are also five *String getters that format an IPv4 array as "%d.%d.%d.%d" with each byte masked by 0xff, and a getMacString that prints six uppercase two-digit hex values joined by dots. The header comment says the *String getters exist to render the raw bytes as text for display. That is the only direction the class supports.

The gap shows as soon as someone holds text instead of bytes. Setting the IP to 10.64.3.200 today means writing new byte[]{10, 64, 3, (byte) 200}. The caller has to remember that 200 does not fit a Java byte and needs a cast to become -56. The MAC "C8.FD.19.4A.00.01", which a test compares against getMacString, has to be written as {(byte) 0xC8, (byte) 0xFD, 0x19, 0x4A, 0, 1}. Each caller repeats this conversion. None of them checks that a value is in range or that the array has the length the getters assume. A five-byte MAC stored through setMac only fails later, when getMacString reads mac[5].

I want a text setter next to each byte setter, named to mirror the getters: setIpString, setMaskString, setGatewayString, setSubnetString, setBroadcastString and setMacString. The gateway one follows getGatewayString, not the field name gateWay, so each getter and setter pair reads as a match. The byte-array setters stay exactly as they are. The JNI pppInfo call and the SDK classes that build a fresh FsuPppInfo probably fill the object through the fields or byte setters, and nothing about that should move.

The parsing goes into two private static helpers at the end of the class, parseIpv4 and parseMac. Five copies of the IPv4 loop would be worse. I also pull the IPv4 format string into a formatIpv4 helper and have the five IPv4 getters call it. The format string, masking and argument order are exactly what each getter writes today, so their output does not change. The point is that the text the getters produce and the text the setters accept are defined next to each other and cannot drift apart. getMacString keeps its own body; only its parser is new.

For IPv4 I split the trimmed text on a literal dot with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so "10.0.0." would yield three parts, and "10.0.0.1." would yield four and slip through. With -1 the trailing empty part is kept and the count check rejects the text. After the split, each part must match \d{1,3}. I check this before calling Integer.parseInt, because parseInt on its own accepts a leading plus sign and would accept "+1". The numeric value must then be at most 255, and it is stored with a plain (byte) cast. That cast gives the same two's-complement byte that the getters' & 0xff turns back into the original number.

Leading zeros are a small decision. "010" matches the pattern and parses as decimal 10. Some platform resolvers treat a leading zero as octal, but this class only ever prints decimal, so decimal is the only reading that keeps round trips honest. I note that in the helper's comment so nobody "fixes" it later. Surrounding whitespace is trimmed, since text from an input field often carries a stray space. Whitespace inside the text is rejected by the digit pattern.

For the MAC I accept what getMacString prints: six two-digit hex groups separated by dots. I also accept colons, since that is the form a MAC usually arrives in from elsewhere. The separator is chosen once: colons if the text contains any, dots otherwise. Mixed text such as "C8:FD.19:4A:00:01" therefore splits on colons into only five pieces, and the count check rejects it instead of quietly accepting it. Hex digits may be lower or upper case. The getter always prints upper case, so "c8:fd:19:4a:00:01" comes back as "C8.FD.19.4A.00.01". That is the same address in canonical form, which I think is right. Each group is parsed with Integer.parseInt(part, 16) and cast to byte, so C8 is stored as -56 and FD as -3.

The failure mode is IllegalArgumentException with a message that names the field and repeats the offending text. A wrong mask and a wrong gateway can then be told apart in a log. I pass a short label into parseIpv4 for that. Integer.parseInt is only reached after the regex check, so the stray NumberFormatException path is closed, and every rejection comes from one of my own explicit throws. Because each setter assigns the field only after the parser returns a fresh array, a rejected call leaves the previous value in place. Half an address is never written over a good one. A null argument fails in the call to trim with a NullPointerException. I state in the setter comments that the text must not be null rather than invent a special case.

The parcel side needs no change, and I check that on purpose. The text setters only ever produce four- and six-byte arrays. writeToParcel writes those with writeByteArray exactly as it would write arrays from the byte setters, and the Parcel constructor reads them back in the same seven-value order. The stored format and whatever reads it on the other side of the parcel stay as they are. status is untouched; this work is only about the addresses.

Two examples show the difference. Today a caller holding "10.64.3.200" has no way to hand it to the object and must build {10, 64, 3, -56} by hand. After the change, setIpString("10.64.3.200") stores exactly {10, 64, 3, -56}, and getIpString returns "10.64.3.200". Likewise setMacString("C8.FD.19.4A.00.01") stores {-56, -3, 25, 74, 0, 1}, and getMacString returns the same string the SDK test expects. On bad input, setIpString("10.0.0.256") throws with a message saying the IP value 256 is above 255. setMacString("C8.FD.19.4A.00") throws because only five groups are present. In both cases the old value survives.

I also correct the class header comment. It currently presents the *String methods purely as display helpers, and after this change that is only half the story. The new sentence says the matching setters parse the same text back and reject malformed input. Each new setter gets a short comment. setIpString carries the full description of the accepted form, and the other IPv4 setters refer to it, so the rules are written down once.

A test should pin the round trip for every field: set from text, read back with the matching getter, and compare strings. That includes a value above 127 in each IPv4 field and "C8.FD.19.4A.00.01" for the MAC. It should cover the colon form and the lower-case form of the MAC, both coming back as the dotted upper-case string. On the rejection side it should cover three parts, five parts, a trailing dot, an empty group, a plus sign, 256, a non-hex MAC group, mixed MAC separators and a five-group MAC. Each should throw IllegalArgumentException and leave the previously set value readable through the getter. Finally, one parcel round trip of an object filled through the text setters should show that the bytes survive unchanged.

@@ -2,7 +2,8 @@
  * Holds a PPP link's addressing and dial state, and carries them across Android Parcels. The IP,
  * mask, gateway, subnet and broadcast are kept as 4-byte arrays and the MAC as 6 bytes. The Parcel
  * constructor and writeToParcel must handle the same seven values in the same order. The *String
- * getters render the raw bytes as text for display.
+ * getters render the raw bytes as text for display, and the matching *String setters parse that
+ * same text back into bytes (the MAC also with colons), rejecting anything malformed.
  */
 package com.dalreren.sdk.data;
 
@@ -38,6 +39,15 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets the IP from dotted-decimal text such as "10.0.0.1", the form getIpString returns.
+     * The text must not be null. Throws IllegalArgumentException, leaving the IP unchanged, if it
+     * is not four decimal values from 0 to 255.
+     */
+    public void setIpString(String text) {
+        this.ip = parseIpv4(text, "IP");
+    }
+
     public byte[] getMask() {
         return mask;
     }
@@ -46,6 +56,13 @@
         this.mask = mask;
     }
 
+    /**
+     * Sets the mask from dotted-decimal text; see setIpString for the accepted form.
+     */
+    public void setMaskString(String text) {
+        this.mask = parseIpv4(text, "Mask");
+    }
+
     public byte[] getGateWay() {
         return gateWay;
     }
@@ -54,6 +71,13 @@
         this.gateWay = gateWay;
     }
 
+    /**
+     * Sets the gateway from dotted-decimal text; see setIpString for the accepted form.
+     */
+    public void setGatewayString(String text) {
+        this.gateWay = parseIpv4(text, "Gateway");
+    }
+
     public byte[] getSubnet() {
         return subnet;
     }
@@ -62,6 +86,13 @@
         this.subnet = subnet;
     }
 
+    /**
+     * Sets the subnet from dotted-decimal text; see setIpString for the accepted form.
+     */
+    public void setSubnetString(String text) {
+        this.subnet = parseIpv4(text, "Subnet");
+    }
+
     public byte[] getBroadcast() {
         return broadcast;
     }
@@ -70,12 +101,28 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * Sets the broadcast address from dotted-decimal text; see setIpString for the accepted form.
+     */
+    public void setBroadcastString(String text) {
+        this.broadcast = parseIpv4(text, "Broadcast");
+    }
+
     public byte[] getMac() {
         return mac;
     }
 
     public void setMac(byte[] mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Sets the MAC from six two-digit hex values in either case, separated all by dots as
+     * getMacString prints them or all by colons, e.g. "C8.FD.19.4A.00.01". The text must not be
+     * null. Throws IllegalArgumentException, leaving the MAC unchanged, if it is malformed.
+     */
+    public void setMacString(String text) {
+        this.mac = parseMac(text);
     }
 
     public int getStatus() {
@@ -133,23 +180,23 @@
     };
 
     public String getIpString() {
-        return String.format("%d.%d.%d.%d", ip[0] & 0xff, ip[1] & 0xff, ip[2] & 0xff, ip[3] & 0xff);
+        return formatIpv4(ip);
     }
 
     public String getMaskString() {
-        return String.format("%d.%d.%d.%d", mask[0] & 0xff, mask[1] & 0xff, mask[2] & 0xff, mask[3] & 0xff);
+        return formatIpv4(mask);
     }
 
     public String getGatewayString() {
-        return String.format("%d.%d.%d.%d", gateWay[0] & 0xff, gateWay[1] & 0xff, gateWay[2] & 0xff, gateWay[3] & 0xff);
+        return formatIpv4(gateWay);
     }
 
     public String getSubnetString() {
-        return String.format("%d.%d.%d.%d", subnet[0] & 0xff, subnet[1] & 0xff, subnet[2] & 0xff, subnet[3] & 0xff);
+        return formatIpv4(subnet);
     }
 
     public String getBroadcastString() {
-        return String.format("%d.%d.%d.%d", broadcast[0] & 0xff, broadcast[1] & 0xff, broadcast[2] & 0xff, broadcast[3] & 0xff);
+        return formatIpv4(broadcast);
     }
 
     /**
@@ -160,4 +207,51 @@
         return String.format("%02X.%02X.%02X.%02X.%02X.%02X", mac[0] & 0xff,
                 mac[1] & 0xff, mac[2] & 0xff, mac[3] & 0xff, mac[4] & 0xff, mac[5] & 0xff);
     }
+
+    private static String formatIpv4(byte[] addr) {
+        return String.format("%d.%d.%d.%d", addr[0] & 0xff, addr[1] & 0xff, addr[2] & 0xff, addr[3] & 0xff);
+    }
+
+    /**
+     * Parses four dot-separated decimal values from 0 to 255, ignoring surrounding whitespace.
+     * Leading zeros are read as decimal, so "010" is 10, matching what formatIpv4 prints.
+     */
+    private static byte[] parseIpv4(String text, String what) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(what + " needs four dot-separated values: " + text);
+        }
+        byte[] addr = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (!parts[i].matches("\\d{1,3}")) {
+                throw new IllegalArgumentException(what + " has a bad value \"" + parts[i] + "\": " + text);
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (value > 255) {
+                throw new IllegalArgumentException(what + " value " + value + " is above 255: " + text);
+            }
+            addr[i] = (byte) value;
+        }
+        return addr;
+    }
+
+    /**
+     * Parses six two-digit hex values, in either case, separated all by colons if the text holds
+     * any colon and all by dots otherwise, ignoring surrounding whitespace.
+     */
+    private static byte[] parseMac(String text) {
+        String trimmed = text.trim();
+        String[] parts = trimmed.split(trimmed.indexOf(':') >= 0 ? ":" : "\\.", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("MAC needs six hex values: " + text);
+        }
+        byte[] addr = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+                throw new IllegalArgumentException("MAC has a bad value \"" + parts[i] + "\": " + text);
+            }
+            addr[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return addr;
+    }
 }
